The spectate menu opened with the compass only has room for 54 heads. Once more than 54 players who are not in staff mode are online, everyone after the 54th in the online list is silently left out, and staff have no way to reach them from the menu. The menu should page through all eligible players. Five rows of heads per page, with previous and next arrows in the bottom row that appear only when there is a page to go to. Clicking an arrow switches the page in the open menu instead of teleporting. Clicking a head should still teleport as it does today.

Today the compass handler makes a fresh 54-slot inventory and walks `Bukkit.getOnlinePlayers()`. It puts a head in slot `head_x` for every player not in staff mode, as long as `head_x < 54`. After slot 53 is filled the condition is simply false for everyone else, so the loop carries on without adding anything. The comment says so openly: online players after the 54th are left out. On a busy server that means a staff member can never spectate some players through the menu, and nothing in the menu says that anyone is missing.

The cure is pagination. The menu is 54 slots and the click handler finds the menu by its title, so I keep both the size and the title string exactly as they are. The top five rows, slots 0 to 44, hold heads, which gives `HEADS_PER_PAGE` of 45. The bottom row is kept for navigation: a previous arrow in slot 45 and a next arrow in slot 53. I considered putting heads in all 54 slots and using a second menu title per page. That would break the single title comparison that ties the two handlers together, and it would need the page number parsed back out of a string. A reserved bottom row is simpler and matches what players expect from a chest menu.

The head-building loop moves out of `Compass` into a method `fillSpectatePage(Inventory, int)`, because two places now need it. The compass opens the menu on page 0, and the click handler refills the already open menu when an arrow is clicked. The method first collects the eligible players into a list, which makes slicing easy. Page `p` shows list indexes `p * 45` up to `p * 45 + 44`. The last page is `(size - 1) / 45`, or 0 when nobody is eligible. The method clamps the requested page into `0..lastPage`. That covers a staff member who is on page 2 when enough players quit that only two pages remain; clicking "next" from a stale state also lands on a valid page. It returns the page it actually showed, so the caller stores the true value.

The page each staff member is looking at lives in a `Map<UUID, Integer>` field. It is set to 0 whenever the compass builds the menu and updated after every arrow click. For the one odd case where the menu opens without the air-click branch running (a physical interact while holding the compass), there may be no entry yet. The click handler treats a missing entry as page 0. The map only ever holds one entry per staff member, so I do not add quit cleanup for it.

For turning the page I refill `e.getInventory()`, the top inventory of the open view, rather than closing and reopening a new inventory from inside the click event. Opening inventories during `InventoryClickEvent` is fragile in Bukkit. Changing the contents of the open menu avoids that and keeps the cursor where it is. The click is already cancelled before any of this happens, so the arrow cannot be picked up.

The arrow branch sits right after `clicked` is read and before the head lookup. It checks `e.getRawSlot()` against slots 45 and 53. Raw slots 0 to 53 belong to the 54-slot top inventory, so a click on the player's own inventory can never match. The branch also requires the clicked item to be an `ARROW`, because an empty slot 45 or 53 on the first or last page should do nothing. In both cases the handler returns, so a bottom-row click never falls through to the `getPlayerExact` lookup. Heads now only occupy slots 0 to 44, so no head can sit in a navigation slot.

Error handling keeps its current shape. The reflective ping read can throw, and today that exception ends the loop and the `catch (Throwable)` in `Compass` skips opening the menu. I let `fillSpectatePage` throw and keep that catch, so the compass behaves the same when the ping field is missing. To avoid a half-updated menu on an arrow click, the method builds all heads into a list before it touches the inventory. Only then does it clear the inventory and place heads and arrows, so a failure leaves the open page as it was. The click handler wraps the call in the same empty `catch (Throwable e1)` the file already uses.

The arrows are plain `ARROW` items whose display names are built with `translateAlternateColorCodes`, "&ePrevious Page" and "&eNext Page", through a small `pageArrow` helper. That needs an `ItemMeta` import, and the map needs `HashMap`, `Map` and `UUID`. The comments about slot filling and the ping exception move with the code and are reworded. The file header comment no longer promises one head per player in a single 54-slot menu.

Take 60 eligible players. Today slots 0 to 53 show the first 54 and the last 6 never appear. With paging, page 0 shows players 1 to 45 in slots 0 to 44, there is no previous arrow, and a next arrow sits in slot 53 because `lastPage` is `(60 - 1) / 45 = 1`. Clicking it refills the menu with players 46 to 60 in slots 0 to 14 and a previous arrow in slot 45. With exactly 45 players, `lastPage` is `44 / 45 = 0`, so there are no arrows at all. With 50 players, today all 50 fit on one screen; now the first page shows 45 and the remaining 5 are one click away. That is the one difference users notice for counts between 46 and 54.

Head clicks are unchanged. A head's display name is still the plain player name, the teleport still goes through `getPlayerExact` and `isOnline`, and heads of players who left still do nothing. Registration is unaffected: the plugin's main class creates the listener with the no-argument constructor, and that constructor stays implicit.

A test should pin down a few cases. With 60 eligible players, page 0 has 45 heads and only the next arrow. Clicking slot 53 gives 15 heads and only the previous arrow, and clicking slot 45 returns to page 0. A click on an empty slot 45 on page 0 does nothing and teleports nobody. If players quit while a later page is open, the next arrow click clamps to the last page that still exists. Clicking a head still teleports to that player.

@@ -1,14 +1,18 @@
 /*
  * Builds and handles the spectate menu. A staff-mode player clicking the air with a compass gets a
- * 54-slot menu with one head per online player not in staff mode, named after that player, with
- * world, ping, health and food in its lore. Clicking a head in a view with that title teleports
+ * 54-slot menu whose top five rows hold one head per online player not in staff mode, named after
+ * that player, with world, ping, health and food in its lore. When there are more players than fit,
+ * arrows in the bottom row page through them. Clicking a head in a view with that title teleports
  * the staff member to the player whose exact name the head carries. The title string is what ties
  * the two handlers together.
  */
 package plug.vert.staffmode.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +25,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 import plug.vert.staffmode.Main;
@@ -30,6 +35,12 @@
 
 	private Main main = Main.main;
 	private Util util = new Util();
+	// Page each staff member is currently viewing in the spectate menu.
+	private Map<UUID, Integer> spectatePages = new HashMap<>();
+	// Slots 0-44 hold heads, the bottom row holds the page arrows.
+	private static final int HEADS_PER_PAGE = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
 	
 	@EventHandler
 	public void Compass(PlayerInteractEvent e) {
@@ -39,40 +50,13 @@
 		Player staff = e.getPlayer();
 		
 		Inventory spectator_gui = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', "&8[&6Staff&fMode&8]&a Spectate"));
-		// Heads fill slots 0 upward in online-player order.
-		int head_x = 0;
 		
 		  if(main.getIsInStaffMode().contains(e.getPlayer())) {
 			  try {
 				  if (e.getItem().getType() == Material.COMPASS){
 					  if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_AIR) {
-						  for(Player people : Bukkit.getOnlinePlayers()) {
-							  // Heads stop at slot 53, so online players after the 54th are left
-							  // out.
-							  if(!(main.getIsInStaffMode().contains(people)) && head_x < 54) {
-								  ItemStack playerHead = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-								  List<String> loresList = new ArrayList<>();
-								  // ping is read from the server-side player handle by reflection
-								  Object entityPlayer = people.getClass().getMethod("getHandle").invoke(people);
-								  // If the handle has no public ping field or the call throws, the
-								  // exception ends the loop and the catch below skips opening the
-								  // menu.
-								  int ping = (int) entityPlayer.getClass().getField("ping").get(entityPlayer);
-								  loresList.add(people.getWorld().getName());
-							      loresList.add(ChatColor.GREEN + String.valueOf(ping) + " ms");
-								  loresList.add(ChatColor.RED + String.valueOf(people.getHealth()) + " HP");
-								  loresList.add(ChatColor.GOLD + String.valueOf(people.getFoodLevel()) + " Food");
-								  SkullMeta playerHeadMeta = (SkullMeta) playerHead.getItemMeta();
-								  // The display name is the plain player name because
-								  // SpectatePlayer looks it up with getPlayerExact.
-								  playerHeadMeta.setOwner(people.getName());
-								  playerHeadMeta.setDisplayName(people.getName());
-								  playerHeadMeta.setLore(loresList);
-								  playerHead.setItemMeta(playerHeadMeta);
-								  spectator_gui.setItem(head_x, playerHead);
-								  head_x++;
-							  }
-						  }
+						  // Every menu opened from the compass starts on the first page.
+						  spectatePages.put(staff.getUniqueId(), fillSpectatePage(spectator_gui, 0));
 					  }
 					  staff.openInventory(spectator_gui);
 				  }
@@ -80,6 +64,63 @@
 				  
 			  }
 		  }
+	}
+	// Fills the spectate menu with one page of heads and the arrows leading to the neighbouring
+	// pages. A page past the end, left behind when players quit, is pulled back to the last page;
+	// the page actually shown is returned.
+	private int fillSpectatePage(Inventory spectator_gui, int page) throws Exception {
+		List<Player> targets = new ArrayList<>();
+		for(Player people : Bukkit.getOnlinePlayers()) {
+			if(!(main.getIsInStaffMode().contains(people))) {
+				targets.add(people);
+			}
+		}
+		int lastPage = targets.isEmpty() ? 0 : (targets.size() - 1) / HEADS_PER_PAGE;
+		if(page > lastPage) page = lastPage;
+		if(page < 0) page = 0;
+		
+		// Heads are built before the menu is touched, so a failure leaves the open page as it was.
+		List<ItemStack> heads = new ArrayList<>();
+		for(int i = page * HEADS_PER_PAGE; i < targets.size() && heads.size() < HEADS_PER_PAGE; i++) {
+			Player people = targets.get(i);
+			ItemStack playerHead = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+			List<String> loresList = new ArrayList<>();
+			// ping is read from the server-side player handle by reflection
+			Object entityPlayer = people.getClass().getMethod("getHandle").invoke(people);
+			// If the handle has no public ping field or the call throws, the exception leaves
+			// this method and the caller's catch skips opening or updating the menu.
+			int ping = (int) entityPlayer.getClass().getField("ping").get(entityPlayer);
+			loresList.add(people.getWorld().getName());
+			loresList.add(ChatColor.GREEN + String.valueOf(ping) + " ms");
+			loresList.add(ChatColor.RED + String.valueOf(people.getHealth()) + " HP");
+			loresList.add(ChatColor.GOLD + String.valueOf(people.getFoodLevel()) + " Food");
+			SkullMeta playerHeadMeta = (SkullMeta) playerHead.getItemMeta();
+			// The display name is the plain player name because
+			// SpectatePlayer looks it up with getPlayerExact.
+			playerHeadMeta.setOwner(people.getName());
+			playerHeadMeta.setDisplayName(people.getName());
+			playerHeadMeta.setLore(loresList);
+			playerHead.setItemMeta(playerHeadMeta);
+			heads.add(playerHead);
+		}
+		
+		spectator_gui.clear();
+		// Heads fill slots 0 upward in online-player order, continuing where the previous page
+		// stopped.
+		for(int head_x = 0; head_x < heads.size(); head_x++) {
+			spectator_gui.setItem(head_x, heads.get(head_x));
+		}
+		if(page > 0) spectator_gui.setItem(PREVIOUS_SLOT, pageArrow("&ePrevious Page"));
+		if(page < lastPage) spectator_gui.setItem(NEXT_SLOT, pageArrow("&eNext Page"));
+		return page;
+	}
+	
+	private ItemStack pageArrow(String name) {
+		ItemStack arrow = new ItemStack(Material.ARROW);
+		ItemMeta arrowMeta = arrow.getItemMeta();
+		arrowMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		arrow.setItemMeta(arrowMeta);
+		return arrow;
 	}
 	@EventHandler
     public void SpectatePlayer(final InventoryClickEvent e) {
@@ -91,6 +132,20 @@
                 e.setCancelled(true);
                
                 final ItemStack clicked = e.getCurrentItem();
+                
+                // The arrows in the bottom row switch pages in the open menu instead of teleporting.
+                if (e.getRawSlot() == PREVIOUS_SLOT || e.getRawSlot() == NEXT_SLOT) {
+                    if (clicked != null && clicked.getType() == Material.ARROW) {
+                        Integer current = spectatePages.get(staff.getUniqueId());
+                        int page = (current == null ? 0 : current) + (e.getRawSlot() == NEXT_SLOT ? 1 : -1);
+                        try {
+                            spectatePages.put(staff.getUniqueId(), fillSpectatePage(e.getInventory(), page));
+                        } catch (Throwable e1) {
+                            
+                        }
+                    }
+                    return;
+                }
                
                 // Empty slots and unnamed items do nothing. A head whose player has since left
                 // fails the exact-name online check and does nothing.
